The preferences window lists every configuration and built-in FSM property, but it gives no sign of whether a value was set explicitly or is only a fallback from the property set's defaults. A value inherited from defaults looks the same as one the user configured. Each such line should be marked, and each section should end with a count of how many of its values come from defaults.

getInfoToTrace collects its keys with stringPropertyNames and resolves each value with getProperty. The existing comment already says that both calls reach into a Properties object's defaults, so the listing mixes two kinds of entries. Some entries the object holds itself. Others it only inherits. Each line is printed as "Value [00000]: key: value" with no distinction, so someone reading the window to learn what has actually been configured cannot tell the two apart.

The telling test is containsKey on the same Properties object. It sees only entries the object holds itself and never its defaults, while getProperty falls through to them. So a key that stringPropertyNames returned but containsKey rejects was resolved from defaults. That keeps everything inside the two Properties objects already in use. I do not need to read the protected defaults field or build a second listing. I put the marker into the index prefix, as "Value [00003] (default): key: value", because the prefix is printed with the plain panePrint(doc, string) call already used there. The value itself is printed through panePrintLn with the bold attribute copy, and appending after it would need a styled print without a line break, which this code does not use. Putting the marker before the key also keeps the key and value text unchanged, and both sections stay aligned.

In each loop I count the default-sourced entries. After the loop I print one plain line such as "1 of 2 values come from defaults". Two sections need two counters, because the index already restarts at zero for the FSM set and the summaries should match their own headings. The progress bar arithmetic, the bold handling on tempMutAttr and the headings stay as they are. The function comment describing the line format has to mention the optional marker and the summary lines, otherwise it becomes false. For the second section the summary goes before the final progress bar reset. For the first it goes before the two blank separator lines.

Take an example with configProp holding "language" = "en" directly and "theme" = "dark" only in its defaults. Today the lines read "Value [00000]: language: en" and "Value [00001]: theme: dark" in whatever order the key set yields. With the change the theme line reads "Value [00001] (default): theme: dark", the language line is unchanged, and the section ends with "1 of 2 values come from defaults". If fsmProp has no defaults at all, no line gets the marker and its summary reads "0 of N values come from defaults". An empty section prints "0 of 0 values come from defaults", which is harmless.

A test should load a Properties object with one explicit key and one key present only in a defaults object, run getInfoToTrace, and check the document text. The default-only key should carry the marker, the explicit key should not, and the summary count should be right. Since the code reads Globals directly, such a test probably has to set Globals.configProp, Globals.fsmProp and Globals.m_progBar first.

@@ -96,7 +96,9 @@
 	// -----------------------------------------------------------------------------------------------------------------------------
 	public static void getInfoToTrace(DefaultStyledDocument genStyledDoc) {
 		// Writes two underlined, italic headings, each followed by one line per property of the
-		// form "Value [00000]: key: value". The index restarts at zero for the second set, and the
+		// form "Value [00000]: key: value". A key the object does not hold itself, resolved from its
+		// defaults, reads "Value [00000] (default): key: value", and each set ends with a line
+		// counting such values. The index restarts at zero for the second set, and the
 		// progress bar moves one step per property and is reset before and after.
 		float progbarprogress = 0f;
 		Properties rightNow = System.getProperties();
@@ -128,6 +130,7 @@
 		StyleConstants.setItalic(tempMutAttr , true);
 		MyUtil.panePrintLn(genStyledDoc, tempMutAttr, "Configuration parameters, adapt FSM default behavior");
 		
+		int configDefaultCount = 0;
 		for (int i=0; i<configPropValues.length; i++) {
 			progbarprogress+=countstep;
 			Globals.m_progBar.setValue(Math.round(progbarprogress));
@@ -135,13 +138,18 @@
 			// out of 100 gives "14%".
 			Globals.m_progBar.setString(Integer.toString(Math.round(((float) Globals.m_progBar.getValue()/Globals. m_progBar.getMaximum())*100)) + "%");
 
-			MyUtil.panePrint(genStyledDoc, "Value [" + fivedigits.format(i) + "]: ");
+			// containsKey sees only the object's own entries, so a miss means getProperty took the
+			// value from the defaults.
+			boolean fromDefaults = !Globals.configProp.containsKey(configPropKeys[i]);
+			if (fromDefaults) configDefaultCount++;
+			MyUtil.panePrint(genStyledDoc, "Value [" + fivedigits.format(i) + "]" + (fromDefaults ? " (default)" : "") + ": ");
 			MyUtil.panePrint(genStyledDoc, configPropKeys[i].toString() +": ");
 			// Bold stays set on the shared copy after the first value, so every later value uses
 			// it, while keys printed without attributes keep the plain default.
 			StyleConstants.setBold(tempMutAttr , true);
 			MyUtil.panePrintLn(genStyledDoc, tempMutAttr, configPropValues[i].toString());
 		}
+		MyUtil.panePrintLn(genStyledDoc, configDefaultCount + " of " + configPropValues.length + " values come from defaults");
 	
 		MyUtil.panePrintLn(genStyledDoc, "");
 		MyUtil.panePrintLn(genStyledDoc, "");
@@ -152,16 +160,20 @@
 		StyleConstants.setUnderline(tempMutAttr , true);
 		StyleConstants.setItalic(tempMutAttr , true);
 		MyUtil.panePrintLn(genStyledDoc, tempMutAttr,  "FSM bult in Configuration parameters");
+		int fsmDefaultCount = 0;
 		for (int i=0; i<fsmPropValues.length; i++) {
 			progbarprogress+=countstep;
 			Globals.m_progBar.setValue(Math.round(progbarprogress));
 			Globals.m_progBar.setString(Integer.toString(Math.round(((float) Globals.m_progBar.getValue()/Globals. m_progBar.getMaximum())*100)) + "%");
 
-			MyUtil.panePrint(genStyledDoc, "Value [" + fivedigits.format(i) + "]: ");
+			boolean fromDefaults = !Globals.fsmProp.containsKey(fsmPropKeys[i]);
+			if (fromDefaults) fsmDefaultCount++;
+			MyUtil.panePrint(genStyledDoc, "Value [" + fivedigits.format(i) + "]" + (fromDefaults ? " (default)" : "") + ": ");
 			MyUtil.panePrint(genStyledDoc, fsmPropKeys[i].toString() +": ");
 			StyleConstants.setBold(tempMutAttr , true);
 			MyUtil.panePrintLn(genStyledDoc, tempMutAttr, fsmPropValues[i].toString());
 		}
+		MyUtil.panePrintLn(genStyledDoc, fsmDefaultCount + " of " + fsmPropValues.length + " values come from defaults");
 		Globals.m_progBar.reset();
 		
 	} // -----End ---------------------------------------------------------- Getting Info ------------
